Pair carries two uint32 fields, but it gives callers no reading of them. The fields are package-private ints, and there are no public getters. The unsigned meaning is lost, too: a wire value above 2147483647 can only be seen as a negative int. Building a Pair from an unsigned value means a hand cast to int, and an out-of-range long such as 4294967296 silently becomes 0, so the field is never written. The message should offer both readings of each field, raw and unsigned, plus a way to build from unsigned longs that rejects values a uint32 cannot hold.

The class describes itself as a message with two unsigned 32-bit integer fields, numbers 1 and 2. The field comment says they are held as signed ints from readUInt32, with zero as the unset value that is never written. That is the usual Java mapping of uint32. The catch is that first_ and second_ are plain package-private fields, and nothing public reads them. Code outside the package cannot get at the two numbers it just parsed. Code inside the package reaches straight into the fields and then has to remember the sign convention on its own.

The sign convention is where mistakes happen. The size comment in getSerializedSize already notes that a negative value takes 5 value bytes as an unsigned varint. That is exactly the case where the stored int and the meaning of the field disagree. A wire value of 3000000000 is stored as -1294967296. Anyone comparing, summing or printing it as an int gets the wrong answer. The program's tests already build a Pair with setSecond(-2), so such values are real inputs and not a corner nobody hits.

The build direction has the mirror problem. A caller holding an unsigned quantity as a long has to narrow it with a cast before handing it to PairBuilder.setFirst. The cast is lossy without warning. 4294967296L narrows to 0, and because writeTo skips zero fields, field 1 vanishes from the bytes entirely. A negative long such as -5L narrows to -5, which goes on the wire as 4294967291. Neither mistake is caught anywhere today.

I want four read methods and one checked factory. getFirst and getSecond return the stored int unchanged. This matches what every other protobuf-style message exposes for a uint32 field, so existing expectations about the raw bits hold. getFirstUnsigned and getSecondUnsigned widen the same bits with Integer.toUnsignedLong into a long between 0 and 4294967295. The factory, ofUnsigned(long, long), takes the two unsigned values, checks each against that range, narrows them and builds through newBuilder, setFirst, setSecond and build. Those are the same calls the tests chain today.

I considered offering only the unsigned getters and leaving the raw int reading to package access. That would make Pair the odd one out among messages. It would also force callers that feed the value back into setFirst to narrow a long again. Having both readings side by side, with comments that say which is which, costs four short methods and removes the guesswork.

I also considered making the factory clamp or mask values instead of throwing. Masking with 0xFFFFFFFF is exactly the silent truncation I want to stop. Clamping invents a number the caller never asked for. An IllegalArgumentException naming the field and the offending value is the honest response. It is also what the standard library does for out-of-range arguments. The message text will read, for example, "first is out of uint32 range: 4294967296".

The range check lives in a small private static helper, checkUInt32, which takes the field name and the long. Writing the comparison twice inline would invite the two copies drifting apart. The upper bound becomes a named constant, MAX_UINT32, equal to 0xFFFFFFFFL. Then the check reads as the rule it enforces, rather than a bare hex literal. The constant is private and static, so it adds nothing to the serialized state and nothing callers can depend on.

None of this touches the wire format. writeTo, getSerializedSize, the parser, equals and hashCode all keep working on the same two int fields, exactly as before. A Pair built by ofUnsigned(3000000000L, 0) holds first_ = -1294967296. That is bit for bit what PairBuilder.setFirst(-1294967296) gives today, so its bytes, size, equality and hash are identical to the cast-based route. The only new behavior is the exception for inputs outside 0 to 4294967295, and no caller can reach that path yet.

Taking a few concrete values: today, with first_ = -1 after parsing, the only reading is the int -1, and only from inside the package. Afterwards getFirst returns -1 and getFirstUnsigned returns 4294967295. Today the tests build with setFirst(1).setSecond(-2). The second field then reads as -2 through getSecond and as 4294967294 through getSecondUnsigned. For the factory, ofUnsigned(3000000000L, 0) yields a message of 6 bytes, one tag byte plus five value bytes, with field 2 omitted. ofUnsigned(4294967296L, 0) throws instead of quietly producing an empty message.

The boundaries need care. 0 and 4294967295 are both accepted. The check is value < 0 || value > MAX_UINT32, so only values strictly outside are rejected. 4294967295 narrows to -1, which is the correct bit pattern. 0 is accepted and simply leaves the field unwritten, consistent with the existing zero rule. The first argument is checked before the second. If both are bad, the message names first, which is easier to reason about than a combined error.

Could ProtoOrBuilder already declare getFirst or getSecond? Probably not. Pair is final and not abstract, so any such declaration would already need an implementation in this class. If a future version of that interface adds them with an int return type, these methods satisfy it as written. I mark the new instance methods public final, in line with the other public methods of the class.

A few comments need updating so they stay true. The header comment gains a sentence on the accessors and the factory. The field comment now points readers to the two readings rather than leaving the sign caveat implicit. The size comment's example of a negative value taking five value bytes stays correct. I tie it to the unsigned view, values of getFirstUnsigned above 2147483647, so a reader knows which inputs trigger it.

Tests should pin several things. Both getters return the stored int for a message parsed from bytes such as 8 followed by a varint of 4294967295; that case also checks the unsigned getter returns 4294967295L. The -2 case from the existing round-trip arguments should read back as 4294967294L. ofUnsigned(0, 4294967295L) must produce the same bytes as newBuilder().setSecond(-1).build(). It must also be equal to that message. Calls with -1L or 4294967296L for either argument must throw IllegalArgumentException and name the right field.

The first getSerializedSize call on a factory-built message, say ofUnsigned(1, 0), should report 2. That confirms the factory's output goes through the same size path as any other Pair.

@@ -3,7 +3,8 @@
  * PARSER feeds bytes into the stream constructor, which reads tags 8 and 16 and skips everything
  * else. PairBuilder fills a new instance directly through the package-visible builder constructor.
  * writeTo and getSerializedSize share the rule that zero values are omitted, and size and hash are
- * cached after first computation.
+ * cached after first computation. Each field can be read either as the stored int or as its
+ * unsigned value widened to a long, and ofUnsigned builds a Pair from two range-checked longs.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
   implements ProtoOrBuilder
 {
   /**
-   * Held as signed ints from readUInt32; zero is the unset value and is not written.
+   * Held as signed ints from readUInt32; zero is the unset value and is not written. getFirst and
+   * getSecond return these bits as stored, so wire values above 2147483647 come back negative;
+   * getFirstUnsigned and getSecondUnsigned return the value from 0 to 4294967295.
    */
   int first_;
   int second_;
   private byte memoizedIsInitialized = -1;
 
+  /**
+   * Largest value a uint32 field can carry, as a long.
+   */
+  private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
   private Pair(GeneratedMessageV3.Builder paramBuilder)
   {
     super(paramBuilder);
@@ -47,6 +55,35 @@
    */
   public final UnknownFieldSet getUnknownFields() {
     return UnknownFieldSet.getDefaultInstance();
+  }
+
+  /**
+   * Field 1 as stored. The wire value is unsigned, so anything above Integer.MAX_VALUE is
+   * returned as a negative int; use getFirstUnsigned for the unsigned reading.
+   */
+  public final int getFirst() {
+    return this.first_;
+  }
+
+  /**
+   * Field 2 as stored, with the same sign caveat as getFirst.
+   */
+  public final int getSecond() {
+    return this.second_;
+  }
+
+  /**
+   * Field 1 as the unsigned value carried on the wire, from 0 to 4294967295.
+   */
+  public final long getFirstUnsigned() {
+    return Integer.toUnsignedLong(this.first_);
+  }
+
+  /**
+   * Field 2 as the unsigned value carried on the wire, from 0 to 4294967295.
+   */
+  public final long getSecondUnsigned() {
+    return Integer.toUnsignedLong(this.second_);
   }
 
   private Pair(CodedInputStream paramCodedInputStream) throws InvalidProtocolBufferException {
@@ -121,8 +158,8 @@
   public final int getSerializedSize()
   {
     // -1 until first computed. For example, first=1 and second=0 gives 2 bytes (1 tag byte plus 1
-    // value byte) with field 2 omitted; a negative value takes 5 value bytes as an unsigned
-    // varint.
+    // value byte) with field 2 omitted; a negative stored value (an unsigned value above
+    // 2147483647) takes 5 value bytes as an unsigned varint.
     int n = this.memoizedSize;
     if (n != -1) {
       return n;
@@ -177,6 +214,32 @@
    */
   private PairBuilder createBuilder() { return this == DEFAULT_INSTANCE ? new PairBuilder((byte) 0) : new PairBuilder((byte) 0).mergeFrom(this); }
 
+  /**
+   * Builds a Pair from two unsigned values given as longs. Each must lie between 0 and
+   * 4294967295; anything outside that range would not survive the narrowing to 32 bits, so it is
+   * rejected rather than silently truncated. The result is equal to one built through
+   * setFirst and setSecond with the narrowed ints.
+   */
+  public static Pair ofUnsigned(long first, long second)
+  {
+    return newBuilder()
+      .setFirst(checkUInt32("first", first))
+      .setSecond(checkUInt32("second", second))
+      .build();
+  }
+
+  /**
+   * Narrows an unsigned 32-bit value to the int that holds the same bits, or throws if the value
+   * is negative or above MAX_UINT32.
+   */
+  private static int checkUInt32(String name, long value)
+  {
+    if (value < 0 || value > MAX_UINT32) {
+      throw new IllegalArgumentException(name + " is out of uint32 range: " + value);
+    }
+    return (int) value;
+  }
+
   public static Pair getDefaultInstance()
   {
     return DEFAULT_INSTANCE;
